The text size, padding and spacing setters on FlowRadioGroup only work if they are called before addSpec. Called afterwards, the text size and padding never reach the buttons already on screen, and new spacing waits until something else happens to trigger a layout. A screen that adjusts its look later has to rebuild the buttons, and loses the user's choice.

The setters should work in any order: buttons that addSpec created should take on the new style, and the rows should move to the new spacing. Children added any other way should keep their own look, and setting before addSpec should give what it gives today.

The four setters here do nothing but store a value. setTextSize writes textSize, setChildViewPadding writes childPaddingH and childPaddingV, and the two spacing setters write their own field. The text size and padding reach a button in one place only, inside addSpec, when that button is created. Once the loop has passed a button, nothing carries a later value to it. The class comment admits this by telling callers that the style setters must come before addSpec.

Spacing fails for a slightly different reason. It isn't copied into the buttons. It is a property of the rows, which the class comment says are laid out from onMeasure and onLayout. A new spacing is therefore probably picked up on the next layout pass, but the setter never asks for one. On a settled screen the stored number changes and the rows stay where they are, until something unrelated causes a layout.

Take a group with setTextSize(14) and setChildViewPadding(10, 4), followed by addSpec with three specs. If setTextSize(18) comes next, the present code leaves all three buttons at 14 sp, and only a fourth button from another addSpec call would get 18. With the new code the three buttons go to 18 sp at once, still padded 10, 4, 10, 4, because the style is applied from the current fields. If setChildViewPadding(20, 8) then follows, their padding becomes 20, 8, 20, 8, where today it would remain 10, 4, 10, 4.

One way to restyle would be to walk the group's children and treat every RadioButton as one of ours. I don't want that. A button declared in a layout or added by a direct addView call has never been touched by these setters, and a plain setTextSize would suddenly overwrite its look. So the group has to know which buttons came from addSpec. The tag already holds the pid and the ids are plain positions, so neither makes a safe marker. A private list of the created buttons, specButtons, says exactly what is meant.

Another way would be to clear the group and run addSpec again with the new values. That would need the spec list and the layout resource to be kept, and it would throw away the checked button along with any listeners set on individual buttons. Restyling in place leaves ids, text, tags and checked state alone, because the same view objects stay in the group.

The list brings one obligation: it must not outlive the views. Anyone can call removeAllViews or removeView on the group, and a refresh that clears the group and calls addSpec again is an obvious pattern. Without care, each round would leave another set of dead buttons referenced. So dropRemovedButtons discards every entry whose parent is no longer this group. It runs at the start of addSpec and before each restyle. After a removal the old buttons stay referenced until one of those calls, which is a bounded cost: at most the buttons removed since the last one. It walks from the end of the list so that removing an entry doesn't shift the ones still to be checked.

The timing inside addSpec matters a little. A button goes into the list just before addView, when it has no parent yet, so cleaning up at that moment would wrongly drop it. The cleanup runs once, before the loop starts, so it only ever sees buttons from earlier calls.

I move the setTextSize and setPadding calls into one helper, applyStyle, used by both addSpec and the restyling. With a single definition of the style, a button added before a change and one added after it can't drift apart. The consequence is that changing the text size also reapplies the group's padding, so a padding that someone set by hand on a single spec button is replaced. That seems right for a style the group owns, but it is worth knowing. Gravity is fixed to the centre and has no setter, so it stays where it is in addSpec.

Each setter returns early when the value it receives is the one already stored. For spacing this avoids a pointless layout pass: going from 12 to 12 does nothing, while going from 12 to 20 stores 20 and calls requestLayout. For style it means a repeated call doesn't touch the buttons at all. The style setters need no requestLayout of their own, since TextView requests layout itself when its text size or padding changes after it has been laid out.

Existing use isn't disturbed. The specification view sets size, padding and both spacings first and calls addSpec last. At that point specButtons holds no buttons, so the setters have nothing to restyle, and addSpec reads the same fields to style each new button. The only extra is a layout request from a spacing setter when its value differs. The class comment has to change too, because its rule about calling order stops being true.

A test should add specs, check one, then call setTextSize and setChildViewPadding, and assert the new values on every button and the same checked id. It should also add a RadioButton directly and assert that it keeps its own size and padding. A third case removes all views, calls a style setter and asserts that the detached buttons don't change. For spacing, laying the group out, changing the value and asserting that isLayoutRequested returns true pins the request, and an unchanged value should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Inflates one RadioButton per product spec and lays the buttons out in wrapping rows by calling
  * FlowLayout.flow from onMeasure and onLayout, in place of RadioGroup's single line. The buttons
- * stay direct children, so RadioGroup still keeps at most one of them checked. The style setters
- * only change buttons added after them, so they must be called before addSpec.
+ * stay direct children, so RadioGroup still keeps at most one of them checked. The setters may be
+ * called before or after addSpec: a style change also reaches the buttons addSpec has already
+ * added, and a spacing change requests a new layout.
  */
 package com.selvavo.widget;
 
@@ -30,6 +31,11 @@
     private int childPaddingV;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * The buttons created by addSpec, which later style changes have to reach. Children added in
+     * any other way are not listed and keep their own style.
+     */
+    private final ArrayList<RadioButton> specButtons = new ArrayList<RadioButton>();
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -39,24 +45,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Text size of each button in sp, for present and future spec buttons.
+     */
     public void setTextSize(float sp) {
+        if (sp == textSize) {
+            return;
+        }
         this.textSize = sp;
+        restyleSpecButtons();
     }
 
     /**
-     * Inner padding of each button: horizontal, then vertical.
+     * Inner padding of each button: horizontal, then vertical, for present and future spec buttons.
      */
     public void setChildViewPadding(int horizontal, int vertical) {
+        if (horizontal == childPaddingH && vertical == childPaddingV) {
+            return;
+        }
         this.childPaddingH = horizontal;
         this.childPaddingV = vertical;
+        restyleSpecButtons();
     }
 
     public void setHorizontalSpacing(int spacing) {
+        if (spacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = spacing;
+        requestLayout();
     }
 
     public void setVerticalSpacing(int spacing) {
+        if (spacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -64,6 +89,8 @@
      * tag the pid.
      */
     public void addSpec(ArrayList<ProDetailBean.SpecEntity> list, int layoutRes) {
+        // Keeps the list from growing when the group is cleared and filled again.
+        dropRemovedButtons();
         for (int i = 0; i < list.size(); i++) {
             // With a null root, the layout_ attributes on the inflated root are dropped and
             // addView gives the button default layout params.
@@ -77,10 +104,36 @@
                 button.setText(list.get(i).getProduct_name());
                 button.setTag(list.get(i).getPid());
                 button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                button.setPadding(childPaddingH, childPaddingV, childPaddingH, childPaddingV);
+                applyStyle(button);
+                specButtons.add(button);
             }
             addView(view);
+        }
+    }
+
+    /**
+     * Gives a spec button the current text size and padding.
+     */
+    private void applyStyle(RadioButton button) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setPadding(childPaddingH, childPaddingV, childPaddingH, childPaddingV);
+    }
+
+    private void restyleSpecButtons() {
+        dropRemovedButtons();
+        for (RadioButton button : specButtons) {
+            applyStyle(button);
+        }
+    }
+
+    /**
+     * Forgets the spec buttons that have been removed from this group.
+     */
+    private void dropRemovedButtons() {
+        for (int i = specButtons.size() - 1; i >= 0; i--) {
+            if (specButtons.get(i).getParent() != this) {
+                specButtons.remove(i);
+            }
         }
     }
 
